Many of the actions built by ActionLambda start working before they have looked at all their arguments. A wrong or null argument then throws halfway through, after a flag is hidden, a list emptied or a reload started, and in some actions it goes unnoticed until a rarer path runs. Loading an external activity likewise hides its flag and only then throws when the service or schedule id is null.

An action given something it cannot use should throw on every invocation, before it changes anything, even if that path would not need the argument. Correct calls must behave as they do today, and building an action must still not throw.

The function takes three values typed Any? and gives each kind its own reading of them. The casts are written at the point of use, so in many branches the work and the checking are interleaved. The branch does something, casts the next argument, does something else, and so on. With correct arguments nobody notices. With a wrong one, the exception arrives after part of the action has already happened.

Kind 5 shows this best. It clears viewModel.items, replaces the list with a new ArrayList, and only then casts second to MutableState<String> to get the query. If second is null, the items are gone and the cast throws, so the search never runs. The flag in third is cast last of all, so a wrong value there surfaces only after the search has been started. Kinds 6 and 14 hide the flag first and then discover whether first and second are usable. Kinds 7, 8, 9 and 13 reload first and look at the callback afterwards, and kind 1 adds the calendar event before it casts the view model that should reload the services.

The second half of the problem is that some casts sit on a conditional path. Take kind 7 with a plain string passed as third where a callback belongs. If idAssignedWorkout is null, the present lines reload and return Unit, and the mistake is invisible. If it is "w1", they reload and then fail with a ClassCastException. The same wiring error therefore passes or crashes depending on data. Kinds 4, 10 and 12 have the same trait, because each casts only the argument its chosen path needs.

The cause is the same everywhere, so I want one rule: a branch casts first, second and third into typed locals, and only then acts. For the kind 7 example, the cast of third now throws before reload is called, whether the id is null or "w1". The failure becomes the same each time, and the view model is untouched when it happens.

Kind 2 needs one step more. Its item can have the right type and still carry a null idService or idScheduleService, and the branch uses !! on both. Suppose the flag is true, idService is null and idScheduleService is set. Today the flag becomes false and then the call throws, so the flag has changed although nothing was loaded. If I read both ids into locals ahead of the flag, the same input still throws on the same !!, but the flag stays true. That is the same defect as a late cast, so it belongs with this work.

I considered moving the casts out of the returned function altogether, so that a bad argument fails when the action is built. That would give an earlier signal, but the comment at the top of the file states that a wrong type fails on invocation and not at build time. These actions are probably built while a screen is being composed, so throwing there would turn an unused bad button into a broken screen. It would also mean giving every kind its own returned lambda. Ordering the casts inside the branches removes the half-finished effects and leaves that timing alone.

I also considered a helper that casts an argument and throws a message naming the kind and position. It reads nicely, but it replaces the exceptions Kotlin raises by itself, and code that expects those would see something different. Plain casts into locals are already how parts of this file look, as with context in kind 1 and item in kind 10, so the result stays in the same style.

What I must not hoist are the reads of state. In kinds 7, 8, 9 and 13 the id is taken from the state after the reload call, and a reload could in principle change it. So only the State object is cast early, and its value is still read in the place where it is read now. The same goes for the query in kind 5, which is read after the list is emptied. A local holding the query string up front would be tidier, but it would alter the moment of the read for no gain.

The order of effects stays as it is for good input. Kind 6 still hides the flag and then loads, kind 5 still clears its flag after the search, and kind 1 still adds the event before reloading the services. In kind 1 the settings data is already unwrapped and cast before the calendar call, so that part keeps its place and only the view model and the state move up.

There is one deliberate tightening that a caller can notice. Kind 4 with a free video never touches third today, so a null flag goes through and the callback runs. Under the new lines that call throws before the callback. Likewise kind 12 with nothing selected currently ignores first, and kind 10 ignores the callback for the other item type. I think this is right, since each kind has a role for all three arguments and the path taken depends on data. It still has to be checked that no caller leaves such an argument null on purpose. The kind 12 overload at the end of the file takes non-null typed parameters, so calls through it are probably safe.

The casts have limits, and I do not want to overstate them. Generic arguments are erased, so State<WorkoutDetailUiState> is only checked as a State, and a function type is checked by its number of parameters. Swapping the two callbacks of kind 10 still goes undetected, because both take a String and a Boolean. Passing a state where a callback is expected, as could happen in kinds 8 and 13, is caught, and it is now caught before the reload.

Kind 10 also casts the item itself to SelfAssignedWorkout or SelfAssignedProgram once its type is known. That has to stay inside the conditional, because which cast is correct depends on the type. It already happens before either callback is invoked, so it meets the rule without being moved.

The comments need care too. The one above kind 2 says the flag is hidden before loading, which remains true, but it should now say that the ids are read before that. The file header should state the new guarantee next to the sentence about casting at invocation, including the point that an argument unused on the chosen path is still checked. A short remark where the kinds branch should tell the next person adding an action to follow the same order. While kind 5 is being reordered, its oddly deep indentation can fall back in line with its neighbours.

Tests should pin the absence of effects as well as the exception. For kind 2, a true flag with a null service id should throw and leave the flag true. For kind 5, a null second should leave the items as they were. For kind 7, a wrong third should throw with a null id as well as with "w1", with no reload recorded in either case. One check that building an action with a bad argument does not throw guards the timing, and a correct call for each reordered kind, asserting the order of its effects, guards the rest.

@@ -3,7 +3,9 @@
  * three untyped arguments whose meaning differs for each kind. Kind 0 resolves a
  * SettingsRepository from a Koin scope and returns it. Every other kind runs a side effect on view
  * models, Compose state or callbacks and returns Unit. The arguments are cast only when the
- * function runs, so a wrong type fails when the action is invoked, not when it is built.
+ * function runs, so a wrong type fails when the action is invoked, not when it is built. All of
+ * them are cast before the action does anything: a failing cast leaves view models, state and
+ * callbacks untouched, and it fails even on a path that would not have used the argument.
  */
 package app.specs
 
@@ -54,23 +56,31 @@
         0 -> { { (first as Scope).get<SettingsRepository>(SettingsRepository::class, second as Qualifier?, third as ParametersDefinition?) } }
         else -> {
             {
-                // Kind is captured, so every call of one action takes the same branch.
+                // Kind is captured, so every call of one action takes the same branch. Each branch
+                // casts all its arguments first and acts afterwards, so that a wrong argument
+                // cannot leave an action half done. State values are still read where they are used.
                 when (kind) {
                     1 -> {
                         val context = first as Context
+                        val viewModel = second as ServiceDetailViewModel
+                        val state = third as State<ActionState>
                         // Throws if the settings data is null or is not SendCalendarData. The
                         // services reload only after the calendar event is added.
-                        val sendCalendarData = (third as State<ActionState>).value.settings.data!! as SendCalendarData
+                        val sendCalendarData = state.value.settings.data!! as SendCalendarData
                         ScreenComposables.addEventToCalendar(context, sendCalendarData)
-                        (second as ServiceDetailViewModel).loadServices()
-                    }
-                    // The flag in third is hidden before loading, and the call throws if either
-                    // the service id or the schedule id is null.
+                        viewModel.loadServices()
+                    }
+                    // The flag in third is hidden before loading. Both ids are read before that,
+                    // so if either the service id or the schedule id is null, the call throws and
+                    // the flag keeps its value.
                     2 -> {
-                        (third as MutableState<Boolean>).value = false
                         val viewModel = first as ExternalActivityUiState
                         val item = second as DiaryItemState
-                        viewModel.load(item.bookingAction.idService!!, item.bookingAction.idScheduleService!!, item.bookingAction.idType)
+                        val flag = third as MutableState<Boolean>
+                        val idService = item.bookingAction.idService!!
+                        val idScheduleService = item.bookingAction.idScheduleService!!
+                        flag.value = false
+                        viewModel.load(idService, idScheduleService, item.bookingAction.idType)
                     }
                     3 -> {
                         val viewModel = first as BaseCustomAppViewModel
@@ -82,57 +92,70 @@
                     }
                     4 -> {
                         val video = first as Video
+                        val callback = second as (Video) -> Unit
+                        val flag = third as MutableState<Boolean>
                         // Example: with isFree false and an empty url, the flag is set and the
                         // callback is skipped. With isFree true, the callback runs even when there
                         // is no url.
                         if (!video.isFree && video.url.isNullOrEmpty()) {
-                            (third as MutableState<Boolean>).value = true
-                        } else (second as (Video) -> Unit).invoke(video)
+                            flag.value = true
+                        } else callback.invoke(video)
                     }
                     5 -> {
                         val viewModel = first as ExercisesBankViewModel
-                            // The search runs on an emptied item list with the query from the text
-                            // state in second, and the flag in third is cleared afterwards.
-                            viewModel.items.clear()
-                            viewModel.items = ArrayList()
-                            viewModel.search((second as MutableState<String>).value)
-
-                        (third as MutableState<Boolean>).value = false
+                        val queryState = second as MutableState<String>
+                        val flag = third as MutableState<Boolean>
+                        // The search runs on an emptied item list with the query from the text
+                        // state in second, and the flag in third is cleared afterwards.
+                        viewModel.items.clear()
+                        viewModel.items = ArrayList()
+                        viewModel.search(queryState.value)
+                        flag.value = false
                     }
                     6 -> {
-                        (third as MutableState<Boolean>).value = false
-                        (first as WorkoutDetailViewModel3).load(second as String)
+                        val viewModel = first as WorkoutDetailViewModel3
+                        val id = second as String
+                        val flag = third as MutableState<Boolean>
+                        flag.value = false
+                        viewModel.load(id)
                     }
                     // The id callback runs only when the state holds an assigned workout id. With
                     // null, the reload still happens.
                     7 -> {
-                        (first as WorkoutDetailViewModel3).reload()
-                        (second as State<PreviewSelfAssignedWorkoutUiState>).value.idAssignedWorkout?.let {
-                            (third as (String) -> Unit).invoke(it)
-                        }
+                        val viewModel = first as WorkoutDetailViewModel3
+                        val state = second as State<PreviewSelfAssignedWorkoutUiState>
+                        val callback = third as (String) -> Unit
+                        viewModel.reload()
+                        state.value.idAssignedWorkout?.let { callback.invoke(it) }
                     }
                     // Here the id is not nullable, so the callback runs after every reload.
                     8 -> {
-                        (first as WorkoutDetailViewModel).reload()
-                        (second as (String) -> Unit).invoke((third as State<WorkoutDetailUiState>).value.data.id)
+                        val viewModel = first as WorkoutDetailViewModel
+                        val callback = second as (String) -> Unit
+                        val state = third as State<WorkoutDetailUiState>
+                        viewModel.reload()
+                        callback.invoke(state.value.data.id)
                     }
                     9 -> {
-                        (first as WorkoutBaseViewModel).reloadData()
-                        (second as State<WorkoutTemplateUiState>).value.idAssignedWorkout?.let {
-                            (third as (String) -> Unit).invoke(it)
-                        }
+                        val viewModel = first as WorkoutBaseViewModel
+                        val state = second as State<WorkoutTemplateUiState>
+                        val callback = third as (String) -> Unit
+                        viewModel.reloadData()
+                        state.value.idAssignedWorkout?.let { callback.invoke(it) }
                     }
                     10 -> {
                         val item = first as SelfAssignedListItem
+                        val workoutCallback = second as (String, Boolean) -> Unit
+                        val programCallback = third as (String, Boolean) -> Unit
                         // Any type other than WORKOUT is treated as a program and goes to third,
                         // while workouts go to second. Both callbacks get the item's favorite
                         // flag.
                         if (item.type == SelfAssignedWorkoutType.WORKOUT) {
                             val workout = item as SelfAssignedWorkout
-                            (second as (String, Boolean) -> Unit).invoke(workout.id, item.isFavorite)
+                            workoutCallback.invoke(workout.id, item.isFavorite)
                         } else {
                             val program = item as SelfAssignedProgram
-                            (third as (String, Boolean) -> Unit).invoke(program.id, item.isFavorite)
+                            programCallback.invoke(program.id, item.isFavorite)
                         }
                     }
                     11 -> {
@@ -144,23 +167,30 @@
                         callback.invoke(SuperSerieExerciseState(exercise, superSerie))
                     }
                     12 -> {
+                        val viewModel = first as ProgramScreenViewModel
+                        val state = second as State<ProgramScreenState>
+                        val callback = third as () -> Unit
                         // The callback in third runs only when nothing is selected. With a
                         // selection, the view model state is reset instead.
-                        if ((second as State<ProgramScreenState>).value.selectedItem == null) {
-                            (third as () -> Unit).invoke()
-                        }
-                        else (first as ProgramScreenViewModel).resetState()
+                        if (state.value.selectedItem == null) {
+                            callback.invoke()
+                        } else viewModel.resetState()
                     }
                     // Reloads first, then passes the program id from the assign state to the
                     // callback.
                     13 -> {
-                        (first as BaseZenvoDexViewModelBase).reloadData()
-                        (second as (String) -> Unit)
-                            .invoke((third as State<AssignProgramState>).value.program.id)
+                        val viewModel = first as BaseZenvoDexViewModelBase
+                        val callback = second as (String) -> Unit
+                        val state = third as State<AssignProgramState>
+                        viewModel.reloadData()
+                        callback.invoke(state.value.program.id)
                     }
                     else -> {
-                        (third as MutableState<Boolean>).value = false
-                        (first as BaseZenvoDexViewModelBase).assignProgram(second as String)
+                        val viewModel = first as BaseZenvoDexViewModelBase
+                        val idProgram = second as String
+                        val flag = third as MutableState<Boolean>
+                        flag.value = false
+                        viewModel.assignProgram(idProgram)
                     }
                 }
                 // Kinds 1 to 13 and the fallback all yield Unit. The fallback hides the flag and
